Every uploader test tracks a single LogEvent before it flushes, so nothing checks what the collector receives when several events are waiting. A fault that loses the second event, or runs two events together, would go unnoticed. We want coverage for several events sharing one upload, including a message that contains the separator characters, because the collector depends on one line per event.

The opening comment states the pattern that all the tests follow: each one builds an AnalyticsInternal against the mock server, tracks a LogEvent and calls flush. It lists three covered topics: the session header with the event line, retrying after server errors, and a failed upload that finishes while tracking is disabled. None of them involves more than one event. An upload body with one event cannot show whether events are separated correctly, because there is nothing to separate it from.

I want a test that tracks two events before a single flush and reads both from the first request. One is an ERROR event from Checkout with the message "payment failed,\ncard declined", and the other is a WARN event from Search with the message "slow response". The Checkout message deliberately contains a comma and a line break, since those characters separate fields and lines in the body. Tracking two plain messages would be simpler, but it would miss the case where an event's own text breaks the format.

Two examples show what this catches. If the uploader wrote the Checkout message unescaped, the line containing "payment failed" would end at the comma, and "card declined" would land on the following line. The present tests track no such pair, whereas the new check for "card declined" in the last field of the Checkout line fails. If the uploader joined both events on one line, searching for "payment failed" and for "slow response" would return the same line. Splitting with limit 7 would then leave both JSON parts in the last field, so the callerClassName checks alone could still pass. Comparing field 5, the uuid, closes that hole: the same line gives the same value twice, and the comparison fails.

I find each line by its message text and do not assert which event comes first. The order probably depends on how the cache lists its entries, and that is not a promise I want this test to invent. I also avoid comparing the exact escaped form of the line break, because what matters is that the whole message stays on its event's line. Using single also makes the test fail if an event is missing or appears on two lines. Both events must be in the first request, so a version that sends them one per request fails too.

The test needs no new import, since the assertions it uses are already used in this class, and one queued success response is enough for the one request it reads. The opening comment has to change as well: it says that each test tracks a LogEvent and that there are three topics, and both statements stop being true. The uploader should already meet these expectations, probably through its JSON serialisation, but that still has to be checked by running the test. If it fails, the fault lies in the uploader and the assertions should stay.

@@ -1,10 +1,11 @@
 /*
  * Tests the uploader against a mock collector. Each test builds an AnalyticsInternal whose
- * endpoint is the mock server, tracks a LogEvent and calls flush. It then reads the requests the
- * server received, in order. Together the tests cover three things: the request's session header
- * and the comma-separated event line, retrying after server errors with the event kept in the
- * cache, and a failed upload finishing while tracking is disabled. Responses enqueued on the
- * server are handed out one per request, in the order they were enqueued.
+ * endpoint is the mock server, tracks one or two LogEvents and calls flush. It then reads the
+ * requests the server received, in order. Together the tests cover four things: the request's
+ * session header and the comma-separated event line, two events sharing one request with a line
+ * each, retrying after server errors with the event kept in the cache, and a failed upload
+ * finishing while tracking is disabled. Responses enqueued on the server are handed out one per
+ * request, in the order they were enqueued.
  */
 package com.zaltavia.mobile.analytics
 
@@ -106,6 +107,29 @@
     }
 
     @Test
+    fun eventsTrackedBeforeOneFlushShareARequestWithALineEach() {
+        server.enqueue(MockResponse())
+        val uploader = uploader()
+
+        // The first message contains a comma and a line break, the separators of the body format.
+        uploader.track(LogEvent.builder(Severity.ERROR, "Checkout", "payment failed,\ncard declined").build())
+        uploader.track(LogEvent.builder(Severity.WARN, "Search", "slow response").build())
+        uploader.flush()
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull(request)
+        val lines = request!!.body.readUtf8().lines()
+        val checkout = lines.single { it.contains("payment failed") }.split(",", limit = 7)
+        val search = lines.single { it.contains("slow response") }.split(",", limit = 7)
+        // The text after the line break must still be on the event's own line.
+        assertTrue(checkout[6].contains("card declined"))
+        assertTrue(checkout[6].contains("\"callerClassName\":\"Checkout\""))
+        assertTrue(search[6].contains("\"callerClassName\":\"Search\""))
+        // Field 5 is the uuid. Equal values would mean that both events ended up on one line.
+        assertTrue(checkout[5] != search[5])
+    }
+
+    @Test
     fun failedUploadIsRetriedTwiceThenKeptForTheNextFlush() {
         // Three 500 responses come first, then a success for whatever request comes after them.
         repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
